Today every chat room join result is delivered as a blocking two-way Binder call. The thread that reports success or failure waits until the app's callback has finished running in the other process. If that callback is slow or stuck, the reporting thread stays stuck too.

Senders should be able to ask for fire-and-forget delivery when they don't care about the receiver's outcome. The receiving side must handle such calls correctly. Existing callers that wrap a binder the usual way must keep exactly today's blocking behaviour.

The Proxy inside Stub turns onSuccess and onFailure into transactions 1 and 2. Each method obtains a data parcel and a reply parcel, writes the interface token, and for failure also the error code. It then calls remote.transact with flags 0 and finally reads the reply with readException. The comment next to the first transact spells out the consequence: with flags 0 the calling thread blocks until the other side's onTransact returns. For a result callback that is often more than the sender wants. The sender only needs to hand the result over. Waiting ties one of its threads to however long the app's onSuccess or onFailure takes.

Binder already supports non-blocking delivery through IBinder.FLAG_ONEWAY. Nothing in this file lets a caller choose it, though. Whenever asInterface builds a Proxy, its methods hard-code flags 0. The receiving side is not ready for one-way calls either. onTransact calls reply.writeNoException() unconditionally. A one-way caller may pass no reply parcel at all, and a local Binder.transact hands the reply through as given, so that line would throw a NullPointerException after the callback has already run.

So the feature has two halves. A sender needs a way to obtain a Proxy that sends one-way. The Stub needs to accept transactions without a reply parcel. I'll add a second asInterface that takes a boolean oneway. The existing asInterface(IBinder) will delegate to it with false. That keeps ChatRoomProxy's Stub.asInterface((IBinder) args.get("callback")) returning exactly what it returns today. The local shortcut stays in front. If queryLocalInterface finds a Stub in this process, that object comes back as is, and calling it is an ordinary synchronous Java call whatever oneway says. I'll state this in the javadoc so nobody expects a same-process callback to become asynchronous.

I considered two alternatives. The first is a process-wide switch, or always sending one-way. A global setting would change behaviour for every existing caller. It would also take away the exception propagation that two-way calls give, which some caller may rely on. The second is a separate Proxy subclass for one-way. That doubles the parcel-building code, and the order of written values must stay identical between Proxy and Stub. A single final boolean on Proxy, fixed at construction, keeps the wire format in one place.

Inside Proxy, the two methods differ only in the code and in whether an int follows the token. I'll move the actual sending into one private helper that takes the code and the filled data parcel. In one-way mode it calls remote.transact(code, data, null, IBinder.FLAG_ONEWAY) and returns. No reply is obtained, because none is ever written back. In two-way mode it obtains a reply, transacts with flags 0, calls readException, and recycles the reply in a finally block, as today. The "flags 0" comment moves into the helper with it.

onSuccess and onFailure keep their own data parcel and recycle it in their own finally. The pooled parcel still goes back if writeInterfaceToken or the transaction throws. The recycling order stays the same: reply first, then data.

On the Stub side, the fix is a null check around reply.writeNoException(). Token enforcement and the readInt for code 2 stay as they are. So a one-way failure still arrives with its error code, and the token check still refuses a parcel written for another interface.

IBinder is already imported, so FLAG_ONEWAY needs no new import. The transaction codes, the descriptor string and the layout of the data parcel do not change. A Stub running an older copy of this code would handle one-way transactions from a new Proxy, because the platform supplies a reply parcel for incoming remote calls. Only the local null-reply path needs the guard.

Here are two examples. Take a remote binder wrapped with asInterface(binder) and a call to onFailure(23414). Before and after, this writes the token and 23414, transacts code 2 with flags 0, blocks until the remote onFailure returns, then reads the empty exception header from the reply. Now take the same binder wrapped with asInterface(binder, true). The call writes the same token and 23414 and transacts code 2 with flag FLAG_ONEWAY and a null reply. It returns as soon as the driver accepts the transaction. The remote Stub then sees code 2, enforces the token, reads 23414 and calls onFailure(23414). Today that second mode cannot be requested at all. A local stub.transact(1, data, null, IBinder.FLAG_ONEWAY) ends in a NullPointerException at writeNoException after onSuccess runs. With the guard it returns true.

One-way delivery has a cost that a caller opting in has to accept. If the receiver's onSuccess or onFailure throws, nothing travels back. The sender no longer gets that as an exception from readException. A dead remote can still surface as a RemoteException from transact itself, so the method signatures and their throws clauses stay the same. The choice also remains with the sender: each wrapping decides independently, and the default is the old blocking form.

Comments that the change would make false need mending. The file header says the Proxy "packs the call into a Parcel and transacts". I'll extend it to say the transaction either waits or goes one-way when asked. The interface javadoc gets a sentence that both transactions may arrive one-way without a reply. The comment above writeNoException will explain the null case. The recycle comment in onSuccess now covers only the data parcel, so I'll reword it.

A test alongside the existing Stub-based one in ChatRoomTest should pin down four things. First, a local stub receiving code 2 with a null reply and FLAG_ONEWAY calls onFailure with the written int and returns true without throwing. Second, asInterface(stub, true) returns the stub itself. Third, asInterface(null, true) returns null. Fourth, a Proxy around a recording IBinder passes FLAG_ONEWAY and a null reply only when built with oneway true, and passes 0 with a real reply parcel through the single-argument asInterface.

@@ -2,7 +2,8 @@
  * Carries a chat room join outcome across a Binder boundary. The receiving side subclasses Stub,
  * whose onTransact turns incoming codes into onSuccess or onFailure calls. The sending side gets
  * an object from asInterface: the Stub itself when the binder lives in this process, otherwise a
- * Proxy that packs the call into a Parcel and transacts. Stub and Proxy must agree on the
+ * Proxy that packs the call into a Parcel and transacts, either waiting for the receiver or, when
+ * asked for, one-way without waiting. Stub and Proxy must agree on the
  * descriptor string, the codes and the order of written values.
  */
 package io.rong.imlib;
@@ -15,6 +16,7 @@
 
 /**
  * Binder interface for the result of joining a chat room; transaction 1 is success and 2 is failure.
+ * Either transaction may arrive one-way, in which case no reply is written back.
  */
 public interface ChatRoomOperationCallback extends IInterface {
 
@@ -31,6 +33,17 @@
         }
 
         public static ChatRoomOperationCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when {@code oneway} is true a remote binder is
+         * wrapped in a Proxy that sends every result with {@link IBinder#FLAG_ONEWAY}, so the
+         * caller does not wait for the receiving process to run the callback and does not see
+         * what it throws. A binder that lives in this process is still returned as is, and its
+         * methods run synchronously.
+         */
+        public static ChatRoomOperationCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -38,7 +51,7 @@
             if (iinterface instanceof ChatRoomOperationCallback) {
                 return (ChatRoomOperationCallback) iinterface;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneway);
         }
 
         @Override
@@ -58,8 +71,11 @@
                     // Reads the int the Proxy wrote right after the token.
                     onFailure(data.readInt());
                 }
-                // Lets the Proxy's readException return normally.
-                reply.writeNoException();
+                // Lets the Proxy's readException return normally. A one-way caller may pass no
+                // reply parcel at all, since nobody reads one.
+                if (reply != null) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -69,8 +85,11 @@
 
             private final IBinder remote;
 
-            Proxy(IBinder remote) {
+            private final boolean oneway;
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -78,20 +97,35 @@
                 return remote;
             }
 
+            /**
+             * Transacts a filled data parcel; the caller still owns and recycles it.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                if (oneway) {
+                    // FLAG_ONEWAY queues the call and returns at once; no reply comes back.
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flags 0 make this a two-way call: this thread blocks until the other side's
+                    // onTransact returns.
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public void onSuccess() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("io.rong.imlib.IChatRoomOperationCallback");
-                    // Flags 0 make this a two-way call: this thread blocks until the other side's
-                    // onTransact returns.
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    send(1, data);
                 } finally {
-                    // Recycled in finally so both pooled parcels go back even when transact or
-                    // readException throws.
-                    reply.recycle();
+                    // Recycled in finally so the pooled parcel goes back even when the write or
+                    // the transaction throws.
                     data.recycle();
                 }
             }
@@ -99,14 +133,11 @@
             @Override
             public void onFailure(int errorCode) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("io.rong.imlib.IChatRoomOperationCallback");
                     data.writeInt(errorCode);
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    send(2, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
